An area record says that a pick-up or last-mile service is not offered by holding the text "Not Available" in the matching field. The record gives no way to ask about this, so each screen has to know the wording and compare the string itself. That is easy to mistype or forget. Let callers ask the record directly whether normal or cool pick-up, and normal or cool last-mile delivery, is marked as unavailable. Ignore case, as the screens do today, and treat an empty or null value as not marked. Existing getters, setters and JSON must stay unchanged.

The four pick_up and last_mile fields are plain strings that start empty, and the setters I can see here, setPick_up_cool_delivery and setLast_mile_cool_delivery, store whatever they are given. The meaning of that text is left entirely to whoever reads it. Checkpricev2Activity shows the consequence: it takes the normal pick-up value, the normal last-mile value and the cool last-mile value, and runs equalsIgnoreCase("Not Available") on each before going on with its popup condition. The rule that this exact phrase means "no service" therefore lives in a screen, while the comment on the fields only talks about empty and null.

That is a weakness because the phrase is a convention of the data, not of one screen. Any new screen that wants to know whether an area takes cool parcels must copy the literal, and a slip in the wording compiles cleanly and simply never matches. The record already holds the value, so it is the natural place to answer the question, and it can do so without changing what it stores.

I want four yes-or-no questions, one per field: isNormalPickUpUnavailable, isCoolPickUpUnavailable, isNormalLastMileUnavailable and isCoolLastMileUnavailable. They all go through one private helper, isMarkedUnavailable, which compares against a single private constant. The cool pick-up value is only logged in the line I know from Checkpricev2Activity, but leaving it out would give an odd gap among four fields that the comment already treats as a group.

I phrase the methods as unavailable rather than available on purpose. A fresh record holds an empty string in each of these fields, and an empty string says nothing either way. A method called isCoolPickUpAvailable would have to return true for a record nobody has filled, which claims too much. Asking whether the area is marked as unavailable has an honest answer of false there, and it is also what the present comparison in the screen gives, so a caller can swap one for the other without its branch turning around.

Some values make this concrete. With "not available" in the cool last-mile field, a caller comparing by hand with equalsIgnoreCase gets true, and isCoolLastMileUnavailable returns true as well. With the initial empty string both give false. The difference is null: after setLast_mile_cool_delivery(null), the getter returns null and calling equalsIgnoreCase on it throws a NullPointerException. The helper calls equalsIgnoreCase on the constant and passes the value as the argument, so it returns false. I do not trim, so "Not Available " with a trailing space stays unmatched, just as it does in the screen's comparison.

Another route would be to turn the fields into booleans or an enum when they are set. I reject that because the strings carry explicit JSON keys, and the getters hand the raw text to callers that may do more than compare it; the cool pick-up value, for one, goes to a log line. Making the constant public is a smaller alternative, but it would still leave every caller writing the comparison. Keeping it private leaves one way to ask.

Serialization needs a moment's thought, since this bean carries Gson annotations. Gson works from fields rather than from methods, so the new is-methods add no keys. The constant is a static field, which Gson skips under its default modifiers; it would probably only appear if some builder in the program changes those modifiers, and that is worth a quick check. The constant also has no @Expose, so a Gson that requires the annotation passes over it too.

The comment above the four fields should mention the marker, because a reader looking at the strings has no hint of it now. I leave the request_pickup_service values alone, as I have no basis for saying they use the same phrase. A test should pin down, for each method, that the phrase in mixed case gives true, that empty, null and some ordinary text give false, and that setting one field leaves the other three answers at false, which catches a method wired to the wrong field. Moving the screen over to these methods can follow separately, since its own comparisons keep working.

@@ -18,6 +18,12 @@
 public class BeanAddressOfService {
 
     /**
+     * Text a pick_up or last_mile field holds when the area does not offer that service. Gson skips
+     * static fields by default, so this never becomes a JSON key.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+
+    /**
      * Unannotated and starts empty, unlike the annotated prices and request fields, which start
      * null.
      */
@@ -136,7 +142,8 @@
     /**
      * The four pick_up and last_mile fields start as empty strings, unlike the
      * request_pickup_service fields. Their getters return null only after the setter or
-     * deserialization stores null.
+     * deserialization stores null. The text Not Available, in any case, marks a service the area
+     * does not offer; isNormalPickUpUnavailable and its three siblings test for it.
      */
     @Expose
     @SerializedName("pick_up_normal_parcel")
@@ -213,6 +220,21 @@
         this.pick_up_cool_delivery = pick_up_cool_delivery;
     }
 
+    /**
+     * True when the area is marked as having no pick-up of normal parcels. An empty or null value
+     * is no such mark and gives false.
+     */
+    public boolean isNormalPickUpUnavailable() {
+        return isMarkedUnavailable(pick_up_normal_parcel);
+    }
+
+    /**
+     * Same test as isNormalPickUpUnavailable, for the pick-up of cool parcels.
+     */
+    public boolean isCoolPickUpUnavailable() {
+        return isMarkedUnavailable(pick_up_cool_delivery);
+    }
+
     public String getLast_mile_delivery_normal_parcel() {
         return last_mile_delivery_normal_parcel;
     }
@@ -229,6 +251,25 @@
         this.last_mile_cool_delivery = last_mile_cool_delivery;
     }
 
+    /**
+     * True when the area is marked as having no last-mile delivery of normal parcels. An empty or
+     * null value is no such mark and gives false.
+     */
+    public boolean isNormalLastMileUnavailable() {
+        return isMarkedUnavailable(last_mile_delivery_normal_parcel);
+    }
+
+    /**
+     * Same test as isNormalLastMileUnavailable, for the last-mile delivery of cool parcels.
+     */
+    public boolean isCoolLastMileUnavailable() {
+        return isMarkedUnavailable(last_mile_cool_delivery);
+    }
+
+    private static boolean isMarkedUnavailable(String service) {
+        return NOT_AVAILABLE.equalsIgnoreCase(service);
+    }
+
     public String getFirst_delivery() {
         return first_delivery;
     }
